Screens and fragments can only subscribe to core readiness at certain moments. A subscription made before the core is set up, or on a screen that does not configure the core, crashes. One made after the core has reported ready is silently never called. A listener that adds or removes listeners from inside its own callback trips over the running loop. A late callback after the screen is destroyed still reaches listeners that hold unbound views. We want subscriptions that are safe at any point of the screen's life, late subscribers served at once, and a way to unsubscribe or defer work until the core is ready.

Today the readiness plumbing in the base activity is thin. initCore creates the CoreManager with a callback that goes straight to the public onCoreReady. It also creates the coreStatusListeners list lazily, and only when isConfigRequired returns true. onCoreReady walks that list and calls each listener. addCoreStatusListener appends to the list without any checks. Nothing records that the core became ready, nothing removes a listener, and nothing stops a notification after the screen is gone.

That leaves several gaps, each following from these lines. If a screen overrides isConfigRequired to return false, the list stays null, so any addCoreStatusListener call throws a NullPointerException. That includes a call from a fragment that only checks that its host is a BaseActivity. The field comment even warns about this, which is a sign it is a trap rather than a design. If a listener is added after the CoreManager has already called back, it is appended and never hears anything, because the callback does not fire a second time for it. Fragments attach at arbitrary times, so whether a listener works depends on timing.

The loop in onCoreReady iterates the live list. A listener that removes itself, or adds another listener, from inside its own onCoreReady would cause a ConcurrentModificationException. Today there is no remove method, so only the add half of that is reachable. Once unsubscribing exists, the self-removal case becomes the normal one.

Finally, onDestroy calls coreManager.destroy() but leaves the list as it is. If a callback is already on its way, listeners still run after ButterKnife has unbound the views. The listeners also keep this screen reachable for as long as anything holds the CoreManager callback.

The plan is to turn readiness into a small piece of state owned by the activity. The list becomes a final field created at construction, so it exists in every lifecycle phase and for every configuration. A volatile coreReady flag records that the core has reported ready. A volatile coreReleased flag marks that onDestroy has started tearing things down. A second final list holds Runnables queued until readiness. There is a public isCoreReady, a removeCoreStatusListener, and a runOnCoreReady for one-shot work.

One question is where the flag gets set. The obvious spot is onCoreReady itself, but that method is public and already part of the subclass surface. A screen may override it and not call super. Then the flag would never be set and late listeners would never be served. So the CoreManager callback goes through a private dispatchCoreReady instead. It returns early if the screen is released, sets coreReady, calls onCoreReady, and then drains the pending task queue. onCoreReady keeps its role of fanning out to listeners, so subclass overrides that call super behave as before. Overrides that do not call super still suppress listener delivery, as today, but the readiness state is still right.

I also considered storing a "pending ready" signal and replaying it to every later listener in onCoreReady. That mixes the two roles and makes the override problem worse. I also considered giving CoreManager a query for readiness. That would mean changing a class outside this one for a concern that really belongs to the screen. The flag is simpler and contained.

Iteration uses a snapshot copied under a lock on the list, so listeners may add or remove listeners from inside their callback. The pending tasks are copied and cleared under their own lock, so each queued task runs exactly once. runOnCoreReady checks coreReady, then re-checks it while holding the queue lock before enqueuing. The dispatcher sets the volatile flag before it takes that lock. So a task either sees the flag and runs at once, or is in the queue when the dispatcher drains it. It cannot fall between the two.

Which thread the CoreManager calls back on still has to be checked. It is probably the main thread. The locks make the structures safe either way, and delivery stays on whatever thread the callback uses, as it does today. There is one narrow race. If a listener is added on another thread exactly while a dispatch is in progress, it could be called both from the snapshot and immediately. I accept that rather than adding a global lock around listener callbacks, which could deadlock with listener code.

For late listeners, addCoreStatusListener adds under the lock. If the core is already ready and the screen is not released, it calls the listener's onCoreReady right away. I deliberately do not deduplicate. Adding the same listener twice still means two calls, as it does now, and removeCoreStatusListener removes one occurrence. A listener added on a screen whose isConfigRequired is false is now simply kept and never called, instead of crashing. The same goes for tasks queued there. With isBindService false the CoreManager exists but its service is not started here, so readiness probably never arrives unless something else starts it. The comments need to say this instead of implying the listener list is null.

onDestroy first sets coreReleased, clears coreReady, and empties both lists under their locks. Only then does it unbind views and destroy the CoreManager. A callback that races with teardown then finds either the released flag in dispatchCoreReady or an empty snapshot, and never touches unbound views. isCoreReady reports false from that point on.

Take a listener added in initView before the core is up, followed by the callback. Before the change it is called once when the callback arrives; after the change the same happens. Take a fragment that adds a listener after the callback has fired. Before, the listener is appended and never called. After, addCoreStatusListener sees coreReady true and calls it once immediately, and isCoreReady returns true. On a screen with isConfigRequired false, addCoreStatusListener used to throw NullPointerException. Now it returns normally, the listener is stored, and isCoreReady stays false.

The existing members that other screens rely on keep their names and signatures: coreManager, onCoreReady, addCoreStatusListener, isConfigRequired and isBindService. Code that reads coreManager.getSelf() or overrides isBindService is unaffected. A test should pin down several cases. A listener added after readiness is called exactly once. A listener that removes itself inside its callback does not break delivery to the others. A runOnCoreReady task queued before readiness runs once and not again on a second callback. A callback after onDestroy reaches neither listeners nor tasks. And adding a listener on a screen with isConfigRequired false does not throw.

Several comments become false and need fixing: the class header, the field comment on the listener list, the initCore comment that says the callback is wired directly to onCoreReady, the isConfigRequired note about a null list, the isBindService note, and the onCreate note about the hooks. The onCreate note should now say that listeners registered in initData or initView are served whenever readiness arrives.

@@ -6,6 +6,9 @@
  * releases those resources again. It also offers toasts, a loading dialog and stored user strings.
  * It drops a repeat start of the same intent within 500 ms, and after onStop it checks on a worker
  * thread which app came to the front.
+ * Core readiness is tracked as state: listeners and queued tasks may be registered at any point of
+ * the screen's life, are served at once when the core is already ready, and are released in
+ * onDestroy so that late callbacks never reach a destroyed screen.
  */
 package com.edu.eduapp.base;
 
@@ -56,10 +59,30 @@
     public CoreManager coreManager;
 
     /**
-     * Created in initCore, so addCoreStatusListener must only be called after initCore has run in
-     * onCreate and when isConfigRequired returns true.
-     */
-    private List<CoreStatusListener> coreStatusListeners;
+     * Listeners told about core readiness. The list exists from construction, so listeners may be
+     * added at any point of the lifecycle, also before initCore has run. When isConfigRequired
+     * returns false they are kept but never called, because no CoreManager reports readiness.
+     * Access is guarded by the list itself.
+     */
+    private final List<CoreStatusListener> coreStatusListeners = new ArrayList<>();
+
+    /**
+     * Work waiting for the core to become ready. Each task runs once, on the first ready
+     * notification after it was queued, and is dropped in onDestroy. Access is guarded by the list
+     * itself.
+     */
+    private final List<Runnable> pendingCoreTasks = new ArrayList<>();
+
+    /**
+     * Set when the CoreManager reports readiness; listeners and tasks added later are served at
+     * once instead of waiting for a callback that has already happened.
+     */
+    private volatile boolean coreReady;
+
+    /**
+     * Set at the start of onDestroy; ready notifications that arrive afterwards are ignored.
+     */
+    private volatile boolean coreReleased;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,14 +99,11 @@
 
     /**
      * Called from onCreate only when isConfigRequired is true. It creates the CoreManager once,
-     * wired to onCoreReady, and starts its service only if isBindService allows it.
+     * wired to dispatchCoreReady, and starts its service only if isBindService allows it.
      */
     private void initCore() {
         if (coreManager == null) {
-            coreManager = new CoreManager(this, () -> onCoreReady());
-        }
-        if (coreStatusListeners == null) {
-            coreStatusListeners = new ArrayList<>();
+            coreManager = new CoreManager(this, () -> dispatchCoreReady());
         }
         if (isBindService()) {
             coreManager.initService();
@@ -91,17 +111,100 @@
     }
 
     /**
+     * Entry point of the CoreManager callback. It records readiness before calling onCoreReady, so
+     * the state stays right even when a subclass overrides onCoreReady without calling super, and
+     * then runs the tasks queued through runOnCoreReady, each exactly once.
+     */
+    private void dispatchCoreReady() {
+        if (coreReleased) {
+            return;
+        }
+        coreReady = true;
+        onCoreReady();
+        List<Runnable> tasks;
+        synchronized (pendingCoreTasks) {
+            tasks = new ArrayList<>(pendingCoreTasks);
+            pendingCoreTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
      * Invoked through the CoreManager callback and passes the event to every listener in the order
-     * they were added.
+     * they were added. It works on a copy of the list, so a listener may add or remove listeners
+     * from inside its own callback. Nothing is delivered once onDestroy has started.
      */
     public void onCoreReady() {
-        for (CoreStatusListener coreStatusListener : coreStatusListeners) {
+        if (coreReleased) {
+            return;
+        }
+        for (CoreStatusListener coreStatusListener : snapshotCoreStatusListeners()) {
             coreStatusListener.onCoreReady();
         }
     }
 
+    /**
+     * Registers a listener. It may be called at any time: before the core is ready the listener
+     * waits for the callback, after it is ready the listener is called at once. Adding the same
+     * listener twice means it is called twice.
+     */
     public void addCoreStatusListener(CoreStatusListener coreStatusListener) {
-        coreStatusListeners.add(coreStatusListener);
+        if (coreStatusListener == null) {
+            return;
+        }
+        synchronized (coreStatusListeners) {
+            coreStatusListeners.add(coreStatusListener);
+        }
+        if (coreReady && !coreReleased) {
+            coreStatusListener.onCoreReady();
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; it is safe to call from inside the listener's own
+     * onCoreReady and for listeners that were never added.
+     */
+    public void removeCoreStatusListener(CoreStatusListener coreStatusListener) {
+        synchronized (coreStatusListeners) {
+            coreStatusListeners.remove(coreStatusListener);
+        }
+    }
+
+    /**
+     * True once the CoreManager has reported readiness, until onDestroy starts.
+     */
+    public boolean isCoreReady() {
+        return coreReady && !coreReleased;
+    }
+
+    /**
+     * Runs the task now if the core is ready, otherwise once on the next ready notification. Tasks
+     * still waiting when the screen is destroyed are dropped, and tasks queued on a screen whose
+     * isConfigRequired returns false never run.
+     */
+    public void runOnCoreReady(Runnable task) {
+        if (task == null || coreReleased) {
+            return;
+        }
+        if (!coreReady) {
+            synchronized (pendingCoreTasks) {
+                // Checked again under the lock: dispatchCoreReady sets the flag before it drains
+                // the queue, so a task is either queued in time or runs here.
+                if (!coreReady) {
+                    pendingCoreTasks.add(task);
+                    return;
+                }
+            }
+        }
+        task.run();
+    }
+
+    private List<CoreStatusListener> snapshotCoreStatusListeners() {
+        synchronized (coreStatusListeners) {
+            return new ArrayList<>(coreStatusListeners);
+        }
     }
 
     @Override
@@ -125,7 +228,8 @@
         }
 
         // Both hooks run after binding and core setup, so subclasses can already use bound views
-        // and coreManager.
+        // and coreManager. Listeners and tasks registered here are served whenever readiness
+        // arrives, whether before or after these hooks return.
         initData();
         initView();
     }
@@ -133,7 +237,8 @@
     protected abstract int setLayout();
 
     /**
-     * Returning false skips initCore, which leaves coreManager and the listener list null.
+     * Returning false skips initCore, which leaves coreManager null. Listeners and tasks may still
+     * be registered, but readiness is never reported, so they are never called.
      */
     protected boolean isConfigRequired() {
         return true;
@@ -149,7 +254,7 @@
 
     /**
      * Consulted only inside initCore; false keeps the CoreManager object but does not start its
-     * service.
+     * service here, so readiness arrives only if the service is started elsewhere.
      */
     protected boolean isBindService() {
         return true;
@@ -157,6 +262,18 @@
 
     @Override
     protected void onDestroy() {
+        // Readiness callbacks that arrive during or after teardown are ignored, and listeners and
+        // queued tasks are released before the views are unbound, so none of them runs against
+        // unbound views or keeps this screen alive.
+        coreReleased = true;
+        coreReady = false;
+        synchronized (coreStatusListeners) {
+            coreStatusListeners.clear();
+        }
+        synchronized (pendingCoreTasks) {
+            pendingCoreTasks.clear();
+        }
+
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
